The about menu in the account tab does not scroll. When its rows need more height than the screen offers, for example on a small phone, in landscape or with a large font size, the last entries are cut off and cannot be reached. Let the user scroll through the entries while the top bar with its back button stays in place. Menus that already fit should look as they do today.

`AccountAboutScreenContent` puts `TraveltiTopBar` and every item of `uiState.list` into one `Column` whose only modifier is `fillMaxWidth()`. A plain `Column` does not scroll. It measures its children in order and offers each one only the height that is still left, so once the space is used up, later rows are squeezed or get no height at all. The user has no gesture that reveals them.

The smallest remedy would be `verticalScroll` on that existing `Column`, but then the top bar would scroll away with the rows, and the back button would be off screen exactly when the menu is long. I want the bar fixed, so the rows need a scrolling container of their own below it. I move them into a private composable, `AccountAboutMenuRows`, which takes the same three arguments as the screen content. The outer `Column` then holds just the bar and this menu. A `LazyColumn` would also work, but the rows are emitted by a simple `forEach` over what is probably a short fixed menu, so lazy composition gains little here and would mean restructuring that loop.

Take a 640dp high window, a 56dp bar and twelve rows of 56dp each, ignoring other spacing. The rows need 672dp and 584dp remain below the bar. Under the present lines ten rows get their full height, the eleventh is offered 24dp and the twelfth nothing. Under the new lines the inner `Column` is 584dp high, its content is measured at the full 672dp, and the user can scroll by 88dp to reach the last row. With five such rows the content needs 280dp, which fits, so the scroll range is zero and the layout matches the present one.

The inner `Column` needs no `weight`, because the outer one already limits it to the height left after the bar. `verticalScroll` does fail when it is measured with an unbounded height, so I still have to check that no caller places `AccountAboutScreenContent` inside another vertically scrolling container. `rememberScrollState()` saves its position, so a rotation does not throw the user back to the top. The values `context`, `packageName` and `categoryMore` are for the rows, not the bar, so they move into the new composable, and `categoryMore` is still resolved during composition. The signature of `AccountAboutScreenContent` stays as it is, so its callers need no change.

A Compose UI test should render the content in a box of fixed small height with more items than fit, call `performScrollTo()` on the last title and assert that it is displayed. It should then assert that the top bar is still displayed as well, since that is what separates this layout from scrolling the whole `Column`. A second case with a short list should check that every row is displayed without any scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,6 +134,25 @@
     navigation: AccountNavigation,
     uiInteraction: AccountActions
 ) {
+    // The top bar sits outside the scrolling rows, so the back button stays reachable.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TraveltiTopBar(
+            onBackClick = { navigation.navigateBack() },
+        )
+        AccountAboutMenuRows(
+            uiState = uiState,
+            navigation = navigation,
+            uiInteraction = uiInteraction
+        )
+    }
+}
+
+@Composable
+private fun AccountAboutMenuRows(
+    uiState: AccountUiState,
+    navigation: AccountNavigation,
+    uiInteraction: AccountActions
+) {
     val context = LocalContext.current
     val packageName = context.packageName
     // Resolved during composition: the click lambdas run outside it and cannot call
@@ -140,10 +161,12 @@
 
     with(uiInteraction) {
 
-        Column(modifier = Modifier.fillMaxWidth()) {
-            TraveltiTopBar(
-                onBackClick = { navigation.navigateBack() },
-            )
+        // Takes at most the height left below the top bar and scrolls when the rows need more.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Rows are drawn in list order. A header item shows only its title, with no icon and
             // no click. A null title becomes an empty string.
             uiState.list.forEach { item ->
